Boolean properties whose getter is named getX instead of isX come back without a read method. Swing has many of these, for example getAutoscrolls, getDragEnabled and getPaintTicks. Today a boolean setter is paired only with an isX method. The resulting descriptors look write-only, even though JavaBeans allows getX for booleans and the getter exists.

A boolean property should still prefer isX when it exists, but fall back to a matching getX. Non-boolean properties should behave exactly as they do now. Callers that read defaults or current values through the read method would then see these properties correctly.

Today getSettablePropertyDescriptors builds the getter name from the setter. For a primitive boolean parameter it uses "is" plus the rest of the setter name. For anything else it uses "get". It then asks the class for exactly that one public no-argument method. A NoSuchMethodException is swallowed by the empty catch, so getMethod stays null. As a result, a boolean setter can never be paired with a getX method, even one that returns boolean.

That is a real gap for the classes this library works with. Swing names a good share of its boolean getters getX rather than isX: getAutoscrolls, getDragEnabled, getPaintTicks, getSnapToTicks and others. Take a setter setAutoscrolls(boolean) on a class that has only getAutoscrolls() returning boolean. The present lines look for isAutoscrolls, fail, and build a PropertyDescriptor named autoscrolls with a null read method. With the fallback, isAutoscrolls still fails, but getAutoscrolls is found. Its return type is boolean, which equals the parameter type, so the descriptor gets getAutoscrolls as its read method. A property like visible, with setVisible(boolean) and isVisible(), resolves to isVisible before and after the change. The is-name is still tried first.

The missing read method matters beyond the descriptor itself. The merge logic below treats "has a getter" as the signal that a setter is the canonical one. Suppose a class has setFoo(boolean), setFoo(String) and only getFoo() returning boolean. Today both setters have a null getter. The types are unrelated and neither is an array, so the code prints its "困った" message and keeps whichever setter getMethods happened to list first. With the fallback, the boolean setter gets getFoo as its getter. It then wins in either order: it overwrites a stored getter-less entry, or it is kept because the later getter-less setter leaves a stored entry with a read method alone. So the fix also makes that case deterministic.

The ordering of the two candidates follows the JavaBeans convention. Like the Introspector, I prefer isX for primitive boolean and use getX only when no matching isX exists. If a class defines both and both return boolean, isX wins, as it effectively does now. The "is" prefix stays limited to primitive boolean. A Boolean wrapper setter keeps looking only for getX, as it does today and as the Introspector does. This keeps non-boolean properties byte-for-byte unchanged in how their getter is found.

I considered just adding a second getMethod call inside the existing try. That does not work well. The first lookup throws when isX is missing, so control jumps to the catch and the getX attempt never runs unless it gets its own try. Nesting a second try/catch inside the loop would make an already long loop body harder to follow. Instead, I move the lookup into a small private static helper. It takes the class, the name part after "set" and the property type. It walks an ordered list of candidate names, tries each in its own try, and returns the first method whose return type equals the property type, or null. Each candidate also keeps the existing rule that the return type must match exactly. An isX that somehow returns something else falls through to getX instead of ending the search.

The call site then shrinks to a single assignment of getMethod. The local getMethodName disappears. The comment that says boolean setters look only for isX would become false, so it moves to the call site in corrected form. The header comment describes the getter rule, so it needs updating to mention the fallback, and the method's javadoc should mention it too. The helper is private, so no caller-visible name changes. The public method keeps its signature and still returns an array in unspecified HashMap order.

Edge cases: a boolean setter whose getX returns Boolean rather than boolean still gets no read method, because the types are compared with ==. That mirrors the current rule for every other type. A getter that throws SecurityException on lookup is still silently skipped, since each candidate keeps the broad catch(Exception) the file already uses. The PropertyDescriptor constructor accepts a read method returning exactly the setter's parameter type, so the new pairings do not add rejected descriptors that the later empty catch would drop.

Callers iterate these descriptors for code generation and for setting values. After this change they see a non-null getReadMethod for boolean properties that only have a getX getter. That is the visible difference, and it is the intended one. Everything else they receive stays as it is: the set of property names and, apart from overloaded setters like setFoo, the write methods.

A test should pin down four things. A class with setFlag(boolean) and getFlag() yields a descriptor whose read method is getFlag. A class with both isFlag() and getFlag() yields isFlag. A class whose getFlag() returns Boolean for a boolean setter still yields a null read method. A String property with getName() resolves exactly as before. Add one case with overloaded setFoo(boolean)/setFoo(String) and a boolean getFoo, which should always produce the boolean descriptor with its getter.

@@ -1,6 +1,7 @@
 /*
  * Collects a class's settable properties from public void set* methods with one parameter, keyed
- * by name, attaching an is/get getter only when its return type equals the parameter type.
+ * by name, attaching a getter only when its return type equals the parameter type. Primitive
+ * boolean properties try an is getter first and fall back to a get getter.
  */
 package jp.sf.dollarswing.util;
 
@@ -12,6 +13,7 @@
 public class Utils {
 	/**
 	 * ある型のsetterを持つプロパティのプロパティディスクリプタを取得する．
+	 * boolean型のgetterはisXを優先し，なければgetXを使う．
 	 */
 	public static PropertyDescriptor[] getSettablePropertyDescriptors(final Class<?> type) {
 		Map<String, PropertyDescriptor> propertyMap = new HashMap<String, PropertyDescriptor>();
@@ -22,22 +24,9 @@
 			Class<?> propertyType = m.getParameterTypes()[0];
 			// Example: setFooBar gives property fooBar.
 			String propertyName= m.getName().substring(3, 4).toLowerCase() + m.getName().substring(4);
-			String getMethodName;
-			Method getMethod = null;
-			try {
-				// Boolean setters look for isX, others for getX; a missing or mismatched getter
-				// leaves getMethod null.
-				if(propertyType == boolean.class) {
-					getMethodName = "is" + m.getName().substring(3);
-				} else {
-					getMethodName = "get" + m.getName().substring(3);
-				}
-				Method method = type.getMethod(getMethodName);
-				if(method.getReturnType() == propertyType) {
-					getMethod = method;
-				}
-			} catch(Exception error) {
-			}
+			// Boolean setters look for isX and then getX, others for getX only; a missing or
+			// mismatched getter leaves getMethod null.
+			Method getMethod = findGetMethod(type, m.getName().substring(3), propertyType);
 
 			try {
 				// A descriptor the constructor rejects is dropped by the empty catch.
@@ -84,5 +73,29 @@
 		return propertyMap.values().toArray(new PropertyDescriptor[0]);
 	}
 
+	/**
+	 * setterの引数型と戻り値型が一致するgetterを探す．見つからなければnullを返す．
+	 */
+	private static Method findGetMethod(final Class<?> type, final String baseName, final Class<?> propertyType) {
+		String[] getMethodNames;
+		if(propertyType == boolean.class) {
+			// JavaBeans allows both isX and getX for boolean; isX wins when both match.
+			getMethodNames = new String[] { "is" + baseName, "get" + baseName };
+		} else {
+			getMethodNames = new String[] { "get" + baseName };
+		}
+
+		for(String getMethodName: getMethodNames) {
+			try {
+				Method method = type.getMethod(getMethodName);
+				if(method.getReturnType() == propertyType) {
+					return method;
+				}
+			} catch(Exception error) {
+			}
+		}
+		return null;
+	}
+
 
 }
